Every time the registration screen refreshes its verification code, the downloaded picture goes through Glide's memory and disk caches, under a key that can never match again. The caching therefore saves nothing. It delays the picture with needless disk work, and it fills caches shared with the rest of the app with dead entries. Please make a refresh as cheap as possible: no cached leftovers and no set-up work repeated for each picture. A refresh must still show a freshly downloaded picture even when the server returns the same URL, and nothing else on the screen should change.

The observer on codeLiveData runs each time the view model publishes an image URL. It calls Glide.with, loads the URL, signs the request with an ObjectKey built from System.currentTimeMillis(), and sends the result to the view found by R.id.iv_verification_code. This is the path that runs again on every code refresh, so it is the place where this screen can save repeated work.

The signature does its job, because a key that contains the current time does not match an earlier picture. However, it only changes the key and does not turn caching off. With Glide's default strategy, a remote image is first written to the disk cache and then read back for decoding. Once the view no longer uses the decoded picture, it moves to the memory cache. All of that pays off only if the same key is requested again, and here the key is new each time.

Take the same URL delivered twice, at clock values 1000 and 6000. Under the present lines the two loads have the keys URL plus 1000 and URL plus 6000. Both downloads are written to disk, and the first picture lands in the memory cache when the second load replaces it. No later load asks for either key. With the new lines there are still two downloads and two distinct keys, but neither picture is stored on disk or in memory. The second picture can also be decoded directly from the download.

The remedy is therefore to set skipMemoryCache(true) and DiskCacheStrategy.NONE on this request. Both belong to the request builder on which the code already calls signature, so they need no new library and only one import. They affect this request alone. Changing Glide's configuration for the whole app would be wrong, because images on other screens probably do profit from the caches.

It is tempting to drop the signature once both caches are off, but I keep it. Glide also compares keys for downloads that are still running, and a request with an equal key can join one of them instead of starting its own. If the user refreshes quickly and the server returns the same URL with a new code, an unsigned request could end up showing the picture of the previous code. With a key per load, the second request starts its own download. The present comment explains the signature only by cached pictures, so I reword it to give this reason.

The two lookups inside the observer are a smaller cost. Glide.with finds the request manager for the activity again on every delivery, and findViewById searches the view tree again for the same ImageView. Neither result changes during the life of one activity instance, so I hold both in lazy properties, in the same style as dataBinding. I expect far less from this than from avoiding the disk cache, but it removes the set-up work that each refresh repeats.

Laziness matters for the order of events. An eager findViewById in a property initializer would run before the activity has a layout. With by lazy, the first access happens inside the first delivery, which is the moment when the present code does its lookup. LiveData delivers only to a started observer, so both properties are first read at a safe time. A recreated activity is a new instance with its own properties, so it cannot keep a view or request manager from the old one.

The request itself moves into a small private function, loadCodePicture, and the observer only passes the URL on. Its parameter is String? because LiveData may deliver null and the present code hands whatever it receives to load. A non-null parameter would turn that case into an exception. The call to doGetVeriCode and the registration observer stay as they are. LoginActivity starts this screen with a plain Intent, and that is unaffected.

A test should deliver the same URL twice and check that two downloads take place and that the view ends up with the second picture. It should also check that the request skips the memory cache and uses DiskCacheStrategy.NONE, because losing either setting would go unnoticed on the screen. A third useful case delivers the same URL again while the first download is still pending, and expects a second download to start. That case protects the signature from being removed later as apparently redundant.

@@ -4,6 +4,10 @@
  * streams: a new image URL reloads the code picture, and a successful registration returns the
  * typed account name to the caller and closes the screen. It also wires the back, agreement and
  * privacy links.
+ *
+ * Each code picture is shown once and never asked for again. It is therefore loaded past Glide's
+ * memory and disk caches, which keeps a refresh short and leaves the caches to images that are
+ * used more than once.
  */
 package org.peltaren.zzzfun.ui.visitor
 
@@ -16,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.textfield.TextInputEditText
 import com.gyf.immersionbar.ImmersionBar
@@ -34,6 +39,20 @@
             this, R.layout.activity_register)
     }
 
+    /**
+     * Glide's request manager for this screen. It stays the same for the life of the activity, so
+     * it is looked up once, for the first code picture, and kept for later refreshes.
+     */
+    private val codeRequestManager by lazy { Glide.with(this) }
+
+    /**
+     * The view that shows the code picture. It must stay lazy: the first access comes from the
+     * codeLiveData observer, and only then is the layout sure to be in place.
+     */
+    private val codeImageView by lazy {
+        findViewById<ImageView>(R.id.iv_verification_code)
+    }
+
     override fun createViewModel(): RegisterViewModel =
         ViewModelProviders.of(this).get(RegisterViewModel::class.java)
 
@@ -47,11 +66,8 @@
             // for the register call.
             doGetVeriCode(SystemUtils.getDeviceUniqueCode(this@RegisterActivity))
             codeLiveData.observe(this@RegisterActivity, Observer<String> {
-                // The signature changes on every load, so Glide never serves a cached picture when
-                // the server returns the same URL with a new code.
-                Glide.with(this@RegisterActivity).load(it)
-                    .signature(ObjectKey(System.currentTimeMillis()))
-                    .into(findViewById<ImageView>(R.id.iv_verification_code))
+                // Every delivery is a new code, even when the URL is the same as before.
+                loadCodePicture(it)
             })
             // Only a true value acts here, and false leaves the screen open.
             registerLiveData.observe(this@RegisterActivity, Observer<Boolean> { isSuccess ->
@@ -67,6 +83,22 @@
                 }
             })
         }
+    }
+
+    /**
+     * Downloads the code picture at [imageUrl] and shows it, without storing it in any cache.
+     */
+    private fun loadCodePicture(imageUrl: String?) {
+        codeRequestManager.load(imageUrl)
+            // The signature changes on every load. When the server returns the same URL with a new
+            // code, Glide then starts a new download and does not join one that is still running
+            // for the previous code.
+            .signature(ObjectKey(System.currentTimeMillis()))
+            // No later load has the same signature, so a stored picture could never be found again.
+            // Without the disk cache the picture is also decoded straight from the download.
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(codeImageView)
     }
 
     override fun initData() {
